The stub future repeats the same multi-line error message word for word in its constructor and in addListener, set and setException. Any fix to that text has to be made four times and can drift between copies. The message should be written once and shared, and every one of those entry points should keep throwing the same RuntimeException type with exactly the same text. The only visible difference is one extra frame at the top of the stack trace.

Right now every member of DefaultListenableFuture builds its own RuntimeException from an identical concatenation. The parts are the fully qualified class name, the text "was loaded by", the result of DefaultListenableFuture.class.getClassLoader(), a sentence saying which container should have loaded it, a FAQ link, and "for the solution." The constructor's copy is also indented differently from the other three. This is a plain duplication problem. The four messages are meant to be identical, but nothing keeps them identical, and a reworded hint would have to be changed in four places.

I want one private static method that returns the exception, and each member throws what it returns. I prefer returning the exception over a helper that throws it itself. A void method that always throws would leave set and setException, which are declared to return boolean, without a return the compiler accepts. The constructor does not need the same shape, because its body need not end in a throw. With "throw helper()" every body stays a single statement that the compiler sees as ending abruptly. I am keeping the type as RuntimeException and not adding a dedicated subclass. Callers and anything catching by type should see exactly what they see today. The refactor is only about where the message lives.

The loader is still read with getClassLoader() inside the helper at the moment the exception is built, so the message names the same loader as before. For example, a call to set with any value today throws a RuntimeException whose text embeds the defining loader's toString. After the change it throws a RuntimeException with the same characters. The same holds for the constructor, which Futures reaches through createSettableFuture with a null or a real executor. It still runs AbstractFuture's constructor through the implicit super() and then throws. setException still drops the throwable passed in and does not attach it as a cause, so the comment about the dropped throwable stays correct. The class header and the per-method comments still describe the behaviour accurately.

One difference a caller can observe is the stack trace. Because the exception is created inside the helper, its first frame is the helper, and the calling member such as set or addListener is the second frame. Anyone matching only on type or message sees no change. I will mention this and not hide it.

Subclasses such as BizAdapterFuture and DefaultMapFuture override addListener and extend the class, and the helper is private static, so they cannot clash with it. A test should check two things: the message from the constructor is equal to the message from each of set, setException and addListener, and it matches the current literal text. That catches any drift caused by the consolidation.

@@ -18,7 +18,15 @@
      * implicit super() call, and only then does this body throw.
      */
     public DefaultListenableFuture(Executor executor) {
-            throw new RuntimeException("com.taobao.hsf.util.concurrent.DefaultListenableFuture was loaded by " +
+        throw notLoadedByContainer();
+    }
+
+    /**
+     * Builds the exception thrown by every member of this class. The class loader is read at each
+     * call, so the message names whichever loader defined this class.
+     */
+    private static RuntimeException notLoadedByContainer() {
+        return new RuntimeException("com.taobao.hsf.util.concurrent.DefaultListenableFuture was loaded by " +
                                    DefaultListenableFuture.class.getClassLoader() + ", it should be loaded by Pandora " +
                                    "Container. Can not load this fake sdk class. please refer to " +
                                    "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
@@ -29,31 +37,19 @@
     @Override
     public void addListener(Runnable listener) {
         // The listener is never registered with AbstractFuture, so it never runs.
-        throw new RuntimeException("com.taobao.hsf.util.concurrent.DefaultListenableFuture was loaded by " +
-                                   DefaultListenableFuture.class.getClassLoader() + ", it should be loaded by Pandora " +
-                                   "Container. Can not load this fake sdk class. please refer to " +
-                                   "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                   "for the solution.");
+        throw notLoadedByContainer();
     }
 
     @Override
     public boolean set(V value) {
         // No boolean is returned, the value is not stored, and nothing waiting on get is released.
-        throw new RuntimeException("com.taobao.hsf.util.concurrent.DefaultListenableFuture was loaded by " +
-                                   DefaultListenableFuture.class.getClassLoader() + ", it should be loaded by Pandora " +
-                                   "Container. Can not load this fake sdk class. please refer to " +
-                                   "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                   "for the solution.");
+        throw notLoadedByContainer();
     }
 
     @Override
     public boolean setException(Throwable throwable) {
         // No failure is recorded. The throwable passed in is dropped, and this new exception is
         // thrown in its place.
-        throw new RuntimeException("com.taobao.hsf.util.concurrent.DefaultListenableFuture was loaded by " +
-                                   DefaultListenableFuture.class.getClassLoader() + ", it should be loaded by Pandora " +
-                                   "Container. Can not load this fake sdk class. please refer to " +
-                                   "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                   "for the solution.");
+        throw notLoadedByContainer();
     }
 }
